A group can be made its own parent: setting the parent group id to the group's own id, or the reverse, is stored without complaint. That puts a cycle into the group tree that nothing else catches. Such an assignment should be rejected immediately, whichever id is set first.

Today setParentGroupId and setGroupId only assign their field. The parent link is a raw Long column, not an association, so nothing ties the two ids together. A group whose id is 5 accepts setParentGroupId(5L) and keeps parentGroupId = 5. Once saved, the tree has a node that is its own ancestor. Any code that walks parents upward to work out level or sequence would probably loop or build a wrong path. The cycle cannot happen legitimately, and the entity is the one place that always sees both ids together.

I want one shared check, called from both setters. Checking only in setParentGroupId would miss the case where the parent is set first and the id afterwards: setParentGroupId(7L) followed by setGroupId(7L). The check fails only when both ids are non-null and equal. A root group with a null parent still passes, and so does a new group whose id is still null before the sequence assigns one. The comparison uses equals rather than ==, because two boxed Longs such as 1000L are usually different objects, and == would let the cycle through. I throw IllegalArgumentException because the argument itself is wrong, not the entity's state. I do not try to detect longer cycles such as A under B under A. That needs other rows, and it belongs to the DAO layer, not this entity.

Hibernate annotates the fields here, so it probably uses field access. It then fills rows and the generated id without going through these setters, so loading data that already holds a self-reference will not start throwing. Callers that copy a form into the entity get the exception only when the form pairs a group with itself, which is the case being rejected. The comment on setParentGroupId must now mention the rejection, because "changes only this column" no longer tells the whole story.

A test should pin down four cases. Setting parent 5 on group 5 throws. Setting id 7 on an entity whose parent is 7 throws. Parent null with id 5 is accepted. Parent 4 with id 5 is accepted. Another test should use equal Long values above the boxing cache, such as 1000L built separately, to show those are still caught.

@@ -100,6 +100,7 @@
 	}
 
 	public void setGroupId(Long groupId) {
+		checkNotOwnParent(groupId, this.parentGroupId);
 		this.groupId = groupId;
 	}
 
@@ -153,10 +154,22 @@
 
 	/**
 	 * Changes only this column. The group's level and sequence, and the leaf flags and child
-	 * counts of the old and new parents, stay as they were until callers update them.
+	 * counts of the old and new parents, stay as they were until callers update them. An id equal
+	 * to this group's own id is rejected with IllegalArgumentException.
 	 */
 	public void setParentGroupId(Long parentGroupId) {
+		checkNotOwnParent(this.groupId, parentGroupId);
 		this.parentGroupId = parentGroupId;
+	}
+
+	/**
+	 * Fails when both ids are set and equal, because a group that is its own parent puts a cycle
+	 * into the group tree. Null on either side is accepted.
+	 */
+	private static void checkNotOwnParent(Long groupId, Long parentGroupId) {
+		if (groupId != null && groupId.equals(parentGroupId)) {
+			throw new IllegalArgumentException("A group cannot be its own parent: " + groupId);
+		}
 	}
 
 	public Long getOrgId() {
